A theme can currently be built with a blank or missing id, or with a blank or missing display name, and nothing complains. Such a theme shows up as an unlabelled row, cannot be told from another by its id, and a null id or name makes comparing it fail with a NullPointerException.

A theme with only one usable display name should use it for both languages. A theme with no usable id, or with neither name, should be refused with an IllegalArgumentException that says what is wrong. Text made only of whitespace counts as missing. Properly filled themes must keep their values exactly.

The constructor copies its three strings straight into themeId, name and nameEn. Null, an empty string and a run of spaces are all stored as they come, so a malformed theme is only noticed far from the place that built it.

Two things go wrong later. The equality check calls this.themeId.equals, this.name.equals and this.nameEn.equals directly, and its comment says those fields must be non-null, but nothing enforces that. The other failure is quieter: the program uses themeId as a list item's key and draws name as its text, so a blank name gives a row with nothing to read and a blank id gives a key that identifies nothing.

The two kinds of string deserve different treatment. The id has no substitute: inventing one would hide the mistake and could probably clash with another theme, so a blank id has to be an error. The display names do have a natural substitute, because each theme carries two of them. Showing the English name where the other is missing, or the reverse, is far better than an empty label or a crash over a forgotten translation. Only when both are unusable is there nothing to show, and then the theme is refused as well.

I considered making only the comparison tolerant of null, by going through Objects.equals. That would stop the exception there, but the blank label and the meaningless id would remain, and every reader of the fields would still need its own check. Since the fields are public and final, the constructor is the one point that all of them depend on. Settling the values there means readers need no change, and the comment on the comparison can state a guarantee where it now states a demand.

Take a theme with id "ocean", name "" and nameEn "Ocean". Today name stays "" and the row is empty. With the new constructor both name and nameEn hold "Ocean". If name is null instead, today's comparison with a different instance that has the same id reaches this.name.equals and throws NullPointerException; afterwards it compares "Ocean" like any other string. An id of " " with both names set to "Ocean" is accepted today, and afterwards raises IllegalArgumentException with the text "Theme id must not be blank (name=Ocean, nameEn=Ocean)". The names are in that message because there is no id to recognise the theme by.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a name made of the ideographic space U+3000 would pass as real text, which matters for a field that may hold a non-English name. String.isBlank needs a newer Java library than I want to assume here, and it lets the no-break space through. A short loop using Character.isWhitespace together with Character.isSpaceChar covers both. It only classifies: a name such as " Ocean " is stored with its spaces, because tidying valid input is not part of this.

The order of the checks is visible in one case. With a blank id and two blank names, the id error wins, because the id is settled first. That also keeps the other message useful: "Theme ocean must have at least one display name" always names a real id. Each name falls back to the constructor argument of the other, not to a field already assigned, so neither result depends on assignment order.

The failure goes through throwIllegalArgument, which already throws the right exception type with a given message. The compiler does not know that this method never returns, so each helper still ends in an ordinary return; that line is simply not reached after a failure. The comment above the method gains a mention of this second use.

One consequence for equality is worth writing down. Because the substitute is what gets stored, a theme built with a missing name equals one built with the same text spelled out twice, provided the rest matches. That seems right, as the two look identical to a user. I leave the six colors unchecked: they are raw longs whose meaning belongs to ComposeColors, and I have no sound rule here for calling one invalid.

Tests should pin the fallback in both directions, for null, "" and a U+3000 name, and check that valid strings, including padded ones, come back unchanged. They should also expect IllegalArgumentException for a null or blank id and for two blank names, and compare a fallback theme with its spelled-out twin. It still has to be checked that no code builds a theme with an empty id on purpose, as a marker for no selection; such a call would now fail.

@@ -2,8 +2,9 @@
  * Value class describing a theme: an id, two display names, a dark flag and six colors held as
  * longs. equals compares every field, and the colors go through ComposeColors.areEqual. hashCode
  * folds the same fields, in the same order, with multiplier 31. toString renders each color
- * through ComposeColors.toString. The class also carries a static helper that throws
- * IllegalArgumentException.
+ * through ComposeColors.toString. The constructor refuses a theme without a usable id or without
+ * any usable display name, and fills in a single missing display name from the other one. The
+ * class also carries a static helper that throws IllegalArgumentException.
  */
 package app.core;
 
@@ -18,7 +19,13 @@
     public final long accentGradientStart;
     public final long backgroundColor;
     public final boolean isDark;
+    /**
+     * Display name, never blank. Holds the English name when the theme was built without this one.
+     */
     public final String name;
+    /**
+     * English display name, never blank. Holds name when the theme was built without this one.
+     */
     public final String nameEn;
     public final long primaryColor;
     public final long secondaryColor;
@@ -26,9 +33,11 @@
     public final String themeId;
 
     public AppTheme(String themeId, String name, String nameEn, boolean isDark, long primaryColor, long secondaryColor, long backgroundColor, long surfaceColor, long accentGradientStart, long accentGradientEnd) {
-        this.themeId = themeId;
-        this.name = name;
-        this.nameEn = nameEn;
+        // The id is checked first, so the display name failure can always name the theme. Both
+        // names fall back to the argument of the other, not to a field that is already assigned.
+        this.themeId = requireThemeId(themeId, name, nameEn);
+        this.name = displayNameOrFallback(name, nameEn, themeId);
+        this.nameEn = displayNameOrFallback(nameEn, name, themeId);
         this.isDark = isDark;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -49,7 +58,8 @@
         AppTheme appTheme = (AppTheme) other;
         // The cheap string and boolean checks run before the six color comparisons, and && stops
         // at the first mismatch. equals calls methods on this instance's themeId, name and nameEn
-        // directly, so those must be non-null.
+        // directly, which is safe because the constructor never leaves one of them null. A theme
+        // whose missing name was filled in equals one that was given the same text twice.
         return this.themeId.equals(appTheme.themeId) && this.name.equals(appTheme.name) && this.nameEn.equals(appTheme.nameEn) && this.isDark == appTheme.isDark && ComposeColors.areEqual(this.primaryColor, appTheme.primaryColor) && ComposeColors.areEqual(this.secondaryColor, appTheme.secondaryColor) && ComposeColors.areEqual(this.backgroundColor, appTheme.backgroundColor) && ComposeColors.areEqual(this.surfaceColor, appTheme.surfaceColor) && ComposeColors.areEqual(this.accentGradientStart, appTheme.accentGradientStart) && ComposeColors.areEqual(this.accentGradientEnd, appTheme.accentGradientEnd);
     }
 
@@ -90,8 +100,44 @@
         return builder.append(gradientEndText).append(")").toString();
     }
 
+    // Returns the id unchanged, or throws IllegalArgumentException when it is blank. The message
+    // carries the names, since there is no id to recognise the theme by.
+    private static String requireThemeId(String themeId, String name, String nameEn) {
+        if (isBlank(themeId)) {
+            throwIllegalArgument("Theme id must not be blank (name=" + name + ", nameEn=" + nameEn + ")");
+        }
+        return themeId;
+    }
+
+    // Returns displayName unchanged when it is usable, otherwise the fallback. Throws
+    // IllegalArgumentException when both are blank.
+    private static String displayNameOrFallback(String displayName, String fallback, String themeId) {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (isBlank(fallback)) {
+            throwIllegalArgument("Theme " + themeId + " must have at least one display name");
+        }
+        return fallback;
+    }
+
+    // True for null, empty and whitespace-only text. Unlike String.trim, this also recognises the
+    // ideographic space and the no-break space.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Kotlin's require(...) failure: throws IllegalArgumentException with the message (the weight check
-    // of RowScope.weight that the compiled lists inline).
+    // of RowScope.weight that the compiled lists inline, and the constructor checks of this class).
     public static void throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message.toString());
     }
